The settings object accepts any value without complaint, and two of its setters can quietly store values that break things later. A contact's type can be set to a code outside the five defined kinds, because the compile-time annotation is not kept at run time. The intimacy ratio can be set to NaN or infinity. Either mistake is only noticed far away, when some later code misbehaves. These two setters should refuse such values on the spot, with a message that names the bad value and what was expected. The file's comments should say so.

Every setter in this class assigns its argument straight to a field. That is fine for strings and flags, where any value is at least representable. Two fields are different. ContactBean.type is meant to hold one of five codes, TYPE_PHONE (0) to TYPE_OFFICIAL_ACCOUNT (4), declared through the ContactType IntDef. The comment above that annotation already points out the gap: the retention is SOURCE, so only lint and the compiler see it, and at run time setType accepts any int. A call such as setType(7) stores 7. Code that later switches over the five constants then falls through to a default branch, or to nothing at all, far from where the bad code came in.

intimacyRatio is a double with no check either. setIntimacyRatio(Double.NaN) stores NaN, and any arithmetic that uses the ratio afterwards yields NaN as well. Positive or negative infinity behaves much the same. None of this throws, so the failure shows up as odd numbers on screen rather than as an error with a cause.

I want both setters to fail fast with an IllegalArgumentException that names the offending value and what was expected. For setType the message should give the received code and the valid range spelled out with the constant names and their values. Then someone reading a stack trace does not have to look up what 0 and 4 mean. For setIntimacyRatio it should say the ratio must be finite and show what arrived.

I could also rely on the IntDef alone and put @ContactType on the setter parameter. That only moves the check into lint, which the existing comment already says is not enough. Lint also cannot see a value that comes from a variable or a parsed number. I leave the parameter type and annotations as they are, so no caller's compile or lint result changes. I also considered clamping bad values into range, or mapping unknown codes to TYPE_PHONE. That would hide the mistake instead of reporting it, and a silent fallback to phone could make the app show a mail address as a phone number. Throwing is the honest choice here.

For the ratio check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and this code probably targets older devices too. I do not reject negative or zero ratios. Nothing in this class says what range the ratio is meant to cover, and inventing a bound would risk refusing legitimate server values.

The bounds check for the type compares against the first and last constants themselves: type < TYPE_PHONE || type > TYPE_OFFICIAL_ACCOUNT. Those are 0 and 4 today, and the codes are contiguous, so the range test matches the IntDef list exactly. A future code appended as 5 would need the upper bound moved. Tying the bound to the named constant makes that obvious at the spot where the check lives. When a setter throws, the field keeps its previous value, because the assignment comes after the check. A test should pin that down too.

Concrete values make the difference clear. Today setType(7) returns normally and getType() then reads 7. Afterwards it throws IllegalArgumentException with the message "Unknown contact type 7; expected TYPE_PHONE (0) to TYPE_OFFICIAL_ACCOUNT (4)", and getType() still reads whatever it read before, 0 for a fresh bean. setType(3) behaves as before and stores 3. Today setIntimacyRatio(Double.POSITIVE_INFINITY) stores infinity. Afterwards it throws with "intimacyRatio must be a finite number but was Infinity", while setIntimacyRatio(0.5) still stores 0.5.

The comments need to follow the code. The header of the class states that no method checks, converts or combines values, so each getter returns exactly what was last set. That stops being true, so I rewrite it to name the two checking setters and keep the rest of the statement for everything else. The comment on ContactType says setType accepts any int, including codes outside 0 to 4. That has to become a statement that the run-time check lives in setType. I also add short notes on setType and on the intimacyRatio field, so a reader of either one finds the rule where it applies.

One limit is worth keeping in mind. Objects of this kind are probably filled by a JSON library that writes fields directly through reflection, and that path bypasses setters. So a server response with a type of 9 still produces a bean that reads 9. The checks guard code that builds or edits these beans by hand, which is where a typo or a bad calculation would otherwise slip through quietly. I say nothing about parsing in the comments beyond what the setters do, and the comment on ContactBean saying nothing checks that value fits the kind stays accurate, because value is still unchecked.

Tests should cover setType at both ends of the range (0 and 4 accepted) and just outside it (-1 and 5 rejected). They should check that the message contains the bad code, and that the stored type is unchanged after a rejected call. For the ratio they should cover NaN, both infinities, an ordinary value, zero and a negative value, with the last three stored as given.

@@ -1,6 +1,9 @@
 /*
  * Holds a set of app-wide settings as plain fields with matching getters and setters, plus a
- * nested contact entry type. No method here checks, converts or combines values, so each getter
+ * nested contact entry type. Two setters reject values that cannot be meant: ContactBean.setType
+ * refuses codes outside TYPE_PHONE to TYPE_OFFICIAL_ACCOUNT, and setIntimacyRatio refuses NaN and
+ * infinity. Both throw IllegalArgumentException naming the bad value and leave the field as it
+ * was. Apart from those checks no method here converts or combines values, so each getter
  * returns exactly what was last set or the field's default. @Keep on the class and on ContactBean
  * tells code shrinkers to keep them and their members under their written names. Unset reference
  * fields read as null, unset int and double fields as 0, and unset boolean fields as false.
@@ -35,8 +38,9 @@
         public static final int TYPE_OFFICIAL_ACCOUNT = 4;
 
         /**
-         * Source retention keeps ContactType only for compile-time and lint checks, so at run time
-         * setType accepts any int, including codes outside 0 to 4.
+         * Source retention keeps ContactType only for compile-time and lint checks, which cannot
+         * see values held in variables. setType therefore repeats the check at run time and throws
+         * IllegalArgumentException for any code outside TYPE_PHONE to TYPE_OFFICIAL_ACCOUNT.
          */
         @IntDef({ContactBean.TYPE_PHONE,
                 ContactBean.TYPE_MAIL,
@@ -56,8 +60,18 @@
             return type;
         }
 
+        /**
+         * Stores one of the ContactType codes. A code outside TYPE_PHONE to
+         * TYPE_OFFICIAL_ACCOUNT throws IllegalArgumentException and keeps the previous type.
+         */
         public void setType(int type)
         {
+            if (type < TYPE_PHONE || type > TYPE_OFFICIAL_ACCOUNT)
+            {
+                throw new IllegalArgumentException("Unknown contact type " + type
+                        + "; expected TYPE_PHONE (" + TYPE_PHONE + ") to TYPE_OFFICIAL_ACCOUNT ("
+                        + TYPE_OFFICIAL_ACCOUNT + ")");
+            }
             this.type = type;
         }
 
@@ -109,6 +123,10 @@
     private boolean showUserTaskBtn;
     private String fileServerUrl;
     private String platformCode;
+    /**
+     * Any finite double is accepted, including zero and negative values; setIntimacyRatio throws
+     * IllegalArgumentException for NaN or infinity so they cannot spread into later arithmetic.
+     */
     private double intimacyRatio;
     private Boolean showIntimacy;
 
@@ -300,6 +318,11 @@
 
     public void setIntimacyRatio(double intimacyRatio)
     {
+        if (Double.isNaN(intimacyRatio) || Double.isInfinite(intimacyRatio))
+        {
+            throw new IllegalArgumentException("intimacyRatio must be a finite number but was "
+                    + intimacyRatio);
+        }
         this.intimacyRatio = intimacyRatio;
     }
 
